The single-choice list screen repeats the same adapter setup once for each of its five result codes. The copies differ only in which string array they load. Changing the row layout or the text view id therefore means making the same change five times, and a missed copy would make one list look different from the others. The row setup should exist once, so that the codes only decide which choices appear. The fallback title logic can be tightened as well. Titles, list contents, returned results and the empty list for an unknown code must all stay as they are.

The work in initData after the two extras are read is one idea written five times. Each block compares result_code with an ApplyActivity constant, loads a string array into a local with its own name, and builds an ArrayAdapter from the same context, the same layout_item_base_text row and the same tv_title id. The only real information in each block is the pairing of a code with an array; everything else is copied.

That copying is the cost. If the row layout changes, five constructor calls have to change together, and nothing in the compiler notices when one is forgotten, because every call is valid on its own. The result would be a screen whose rows look right for education and wrong for nation, say. It also hides the mapping: to learn which list belongs to which code, I have to read past five long constructor lines that say the same thing.

So I want to separate the two concerns. A small private method, choicesFor, takes a code and answers with the resource id of the matching string array, or 0 when no code matches. The adapter is then built in one place from that id. Zero works as the "nothing" value because the resource tools never hand out 0 as a valid id, and the screen already treats a title of 0 in the same way, so this adds no new convention.

The first alternative I consider is a switch on the code. It reads well, but case labels have to be compile-time constants, and whether the ApplyActivity codes are declared that way would still have to be checked. It would also refuse to compile if two of them had equal values. Plain comparisons avoid both questions, and they are what the screen uses today.

The second alternative is a chain of early returns. That is shorter, but it quietly changes precedence. The present comment points out that these are separate if statements, so with two equal codes the later array wins; with early returns the earlier one would. The codes are probably all distinct, yet a tidy-up should not rest on that. I keep separate comparisons assigning to one local in the same order, and the comment moves along with them because it stays true.

A third option is a helper that takes an array id and returns an adapter, called from each of the five blocks. It removes the repeated constructor but leaves five assignments to a field, and the null check would still depend on none of them having run. Having the mapping return an id makes the unmatched case an explicit value instead of a field that happened not to be set.

Once the id is available where the list is filled, the arrayAdapter field has no reason to exist. It only carries the adapter from initData to initBody. I make it a local inside the guarded block, declared final because the anonymous click listener created just below can only use a local of the enclosing method if it is final on older Java levels. This moves the creation of the adapter from initData to initBody. The present code already needs initData to run first, since initBody reads both title and the adapter, so the ordering requirement is the same one; the base class probably calls the two back to back.

The title choice in the same method is a smaller case of the same thing: two calls to setTitleName that differ only in their argument. A conditional expression with a single call says that more directly. Both operands are ints, so the same int form of setTitleName is chosen as before. I leave the fallback in initBody rather than passing it as the default of getIntExtra, because an explicit title extra of 0 also selects apply_exam_type today, and a different default would miss that case.

Take a screen opened with RESULT_CODE_PARTY and a non-zero title. Today the matching block loads R.array.partys and stores an adapter over it, and initBody attaches that adapter and shows the given title. Afterwards, with distinct codes, choicesFor answers R.array.partys, and initBody builds the same adapter with the same row layout and text id, then attaches it under the same title. ApplyActivityTest picks 群众 from this screen for the party field, and that choice has to remain available.

Now take a screen opened with neither extra, and assume none of the five codes is 0. Today title and result_code are both 0, no block runs, arrayAdapter stays null, the title falls back to apply_exam_type, and no adapter or listener is set. Afterwards choicesFor(0) gives 0, the guard is false and the outcome is identical. If one of the codes did happen to be 0, both versions would show that code's array, because the comparisons are the same.

A test should pin the mapping itself: for each of the five codes, the rows should equal the corresponding string array in order, since a swapped pair is the one mistake this kind of consolidation invites. It should also check that an unmatched code leaves the list without an adapter, and that a title of 0, whether absent or passed explicitly, shows apply_exam_type. Nothing in ApplyActivity has to change, as the extras and the codes are read exactly as before.

@@ -17,7 +17,6 @@
 
 public class ApplyTypeListActivity extends TitleBarActivity {
     private ListView apply_type_list_lv;
-    private ArrayAdapter<String> arrayAdapter;
     private int title;
     private int result_code;
 
@@ -39,46 +38,18 @@
         title = intent.getIntExtra("title", 0);
         // Both extras default to 0, and a title of 0 selects the fallback title in initBody.
         result_code = intent.getIntExtra("result_code", 0);
-
-        // These are separate if statements, so if two codes shared a value the later array would
-        // win.
-        if (result_code == ApplyActivity.RESULT_CODE_EXAMTYPE) {
-            String[] examTypes = getResources().getStringArray(R.array.examTypes);
-            arrayAdapter = new ArrayAdapter<String>(this, R.layout.layout_item_base_text, R.id.tv_title, examTypes);
-        }
-
-        if (result_code == ApplyActivity.RESULT_CODE_PREAPPLICATION) {
-            String[] preApplications = getResources().getStringArray(R.array.preApplications);
-            arrayAdapter = new ArrayAdapter<String>(this, R.layout.layout_item_base_text, R.id.tv_title, preApplications);
-        }
-
-        if (result_code == ApplyActivity.RESULT_CODE_EDUCATION) {
-            String[] educations = getResources().getStringArray(R.array.educations);
-            arrayAdapter = new ArrayAdapter<String>(this, R.layout.layout_item_base_text, R.id.tv_title, educations);
-        }
-
-        if (result_code == ApplyActivity.RESULT_CODE_PARTY) {
-            String[] partys = getResources().getStringArray(R.array.partys);
-            arrayAdapter = new ArrayAdapter<String>(this, R.layout.layout_item_base_text, R.id.tv_title, partys);
-        }
-
-        if (result_code == ApplyActivity.RESULT_CODE_NATION) {
-            String[] nations = getResources().getStringArray(R.array.nations);
-            arrayAdapter = new ArrayAdapter<String>(this, R.layout.layout_item_base_text, R.id.tv_title, nations);
-        }
     }
 
     @Override
     protected void initBody() {
-        if (title != 0) {
-            setTitleName(title);
-        } else {
-            setTitleName(R.string.apply_exam_type);
-        }
+        setTitleName(title != 0 ? title : R.string.apply_exam_type);
         apply_type_list_lv = (ListView) findViewById(R.id.apply_type_list_lv);
-        // A result_code that matches none of the five codes leaves arrayAdapter null, so the list
-        // stays empty and no click listener is set.
-        if (arrayAdapter != null) {
+        int choices = choicesFor(result_code);
+        // A result_code that matches none of the five codes gives 0 here, so the list stays empty
+        // and no click listener is set.
+        if (choices != 0) {
+            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+                    R.layout.layout_item_base_text, R.id.tv_title, getResources().getStringArray(choices));
             apply_type_list_lv.setAdapter(arrayAdapter);
             apply_type_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,4 +69,28 @@
         }
     }
 
+    // Returns the string array resource that belongs to the code, or 0 if it matches none of the
+    // five codes.
+    private static int choicesFor(int code) {
+        int choices = 0;
+        // These are separate if statements, so if two codes shared a value the later array would
+        // win.
+        if (code == ApplyActivity.RESULT_CODE_EXAMTYPE) {
+            choices = R.array.examTypes;
+        }
+        if (code == ApplyActivity.RESULT_CODE_PREAPPLICATION) {
+            choices = R.array.preApplications;
+        }
+        if (code == ApplyActivity.RESULT_CODE_EDUCATION) {
+            choices = R.array.educations;
+        }
+        if (code == ApplyActivity.RESULT_CODE_PARTY) {
+            choices = R.array.partys;
+        }
+        if (code == ApplyActivity.RESULT_CODE_NATION) {
+            choices = R.array.nations;
+        }
+        return choices;
+    }
+
 }
